In the wizards that create or edit a C++ module from a project file, Finish only checks that some configuration is set, not that it was chosen for the project file now loaded. After loading a different project file, a user may finish straight from the first page with a configuration picked for the previous one. Once a project file has been loaded in the wizard, Finish should be available only while the configuration page is showing, so the choice is always seen against that file. Editing a module without loading another project file must keep working from either page.

The wizard decides about Finish in canFinish, which combines the pages' own completeness with four questions to the delta: is it modified, is there an import DTO, is the module name valid, is there a configuration. Each question is asked on its own. Nothing relates the configuration to the import DTO, although a configuration only means something for the project file it was picked from. The test on getConfiguration is a plain null check, so any earlier choice satisfies it.

That matters because both pages work on the same delta and the user can move back and forth. Suppose someone loads project A, picks a Debug configuration, goes back and loads project B, which has no such configuration. If the delta still holds the Debug value, the present condition sees a modified delta, a non-null DTO, a valid name and a non-null configuration, and provided the pages report themselves complete it enables Finish on the first page. Both concrete wizards check canFinish and then build their command from the delta, so the mismatched pair would go into the command. The delta or a page may already reset the configuration on loading; that still has to be checked, but this condition does not ensure it.

I considered clearing or validating the configuration here when the DTO changes. Validation would need knowledge of what the DTO contains, which this class does not use, and clearing would make the wizard write to a delta that the pages maintain. Remembering the DTO for which the configuration was last selected is also tempting, but canFinish would then have to update state while answering a question. Comparing configuration values does not help either, because two projects can legitimately have configurations with the same name.

The wizard does know two things without any of that: which DTO the delta carried when it was handed in, and which page is current. So I keep the initial DTO from the constructor and hold on to the configuration page created in addPages. If the delta still has the initial DTO, its configuration cannot belong to a project file loaded later, and Finish works from either page as before. Otherwise Finish additionally requires the configuration page to be the container's current page. The wizard dialog re-evaluates its buttons on every page change, so the answer follows the user without extra notification.

With the example above, after loading B the current page is the project-file page and the DTO is not the initial one, so the new condition gives false where the old one could give true. After Next, the current page is the configuration page and the result again depends on the existing checks. For an edit whose delta arrives with a DTO, changing only the module name leaves that DTO in place, and Finish on the first page still gives true once the name is valid.

There is a deliberate cost. A new module presumably starts without a DTO, so it is always finished from the configuration page, even if the user only went back to correct the name. Reloading the same project file probably yields a new DTO object, and since I compare by identity that also asks for another look, which is right because the file may have changed on disk. If an edit delta receives its DTO only after the constructor has run, a plain rename would need one click on Next; that is worth checking against the code that prepares the delta. The container can be null before the wizard is hosted, so I treat that as not confirmed instead of dereferencing it. The initial DTO being null is harmless, because the null check on the current DTO comes earlier in the condition.

A test should host the wizard in a container with a controllable current page and pin three cases: an unchanged initial DTO allows Finish on both pages, a replaced DTO refuses it on the first page, and the same replaced DTO allows it on the configuration page. It should also confirm that a missing configuration or an invalid name still refuses Finish there.

@@ -4,7 +4,8 @@
  * page, read and update that delta, and the subclasses read it again in performFinish to build
  * their command. The software system provider is fetched once from the workbench registry at
  * construction. It also supplies the name validator and the base directory for the project-file
- * page.
+ * page. A configuration only makes sense for the project file it was chosen from, so once another
+ * project file has been loaded, the wizard can only be finished from the configuration page.
  */
 package com.landavex.sonargraph.ui.standalone.wizard.visualstudio;
 
@@ -18,6 +19,9 @@
 {
     private final ISoftwareSystemProvider m_softwareSystemProvider;
     private final VsProjectFileBasedModuleDelta m_moduleDelta;
+    /** The import DTO the delta was handed in with, null if no project file had been loaded yet. Only compared by identity. */
+    private final Object m_initialImportDto;
+    private VSProjectFileBasedModuleConfigurationPage m_configurationPage;
 
     public AbstractCPlusPlusModuleFromVsProjectFileWizard(String title, VsProjectFileBasedModuleDelta moduleDelta)
     {
@@ -25,6 +29,7 @@
 
         assert moduleDelta != null : "Parameter 'moduleDelta' of method 'CPlusPlusModuleFromVsProjectFileWizard' must not be null";
         m_moduleDelta = moduleDelta;
+        m_initialImportDto = moduleDelta.getImportDto();
 
         m_softwareSystemProvider = WorkbenchRegistry.getInstance().getProvider();
     }
@@ -38,8 +43,8 @@
         final VSProjectFileBasedModuleWizardPage projectFilePage = new VSProjectFileBasedModuleWizardPage(CreateModuleCommand.getNameValidator(m_softwareSystemProvider), m_softwareSystemProvider
                 .getSoftwareSystem().getDirectoryFile(), m_moduleDelta);
         addPage(projectFilePage);
-        final VSProjectFileBasedModuleConfigurationPage configurationPage = new VSProjectFileBasedModuleConfigurationPage(m_moduleDelta);
-        addPage(configurationPage);
+        m_configurationPage = new VSProjectFileBasedModuleConfigurationPage(m_moduleDelta);
+        addPage(m_configurationPage);
     }
 
     protected final VsProjectFileBasedModuleDelta getDelta()
@@ -54,13 +59,28 @@
 
     /**
      * Besides the pages' own state, finishing needs a modified delta, a loaded import DTO, a valid
-     * module name and a chosen configuration; if any one is missing, Finish stays disabled.
+     * module name and a chosen configuration that the user has in view for the loaded project file;
+     * if any one is missing, Finish stays disabled.
      */
     @Override
     public final boolean canFinish()
     {
         final boolean canFinish = super.canFinish() && getDelta().isModified() && getDelta().getImportDto() != null && getDelta().isModuleNameValid()
-                && getDelta().getConfiguration() != null;
+                && getDelta().getConfiguration() != null && isConfigurationConfirmed();
         return canFinish;
     }
+
+    /**
+     * The configuration in the delta may stem from a previously loaded project file. It is only
+     * trusted if no other project file has been loaded since the wizard was created, or if the
+     * configuration page is the one currently shown.
+     */
+    private boolean isConfigurationConfirmed()
+    {
+        if (getDelta().getImportDto() == m_initialImportDto)
+        {
+            return true;
+        }
+        return getContainer() != null && getContainer().getCurrentPage() == m_configurationPage;
+    }
 }
